When the package detail fragment's view is destroyed and built again, the previous view's list is never taken apart. The picture adapter outlives the view and stays connected to the old list, so the old RecyclerView is kept in memory and still gets notified of new content. The package observer is also bound to the fragment rather than to its view, so it outlives the view too. Both should last exactly as long as the view they serve. A rebuilt view must still show the package content, and must follow later updates once each.

The picture adapter is a field of the fragment, created once with PictureRvAdapter() and kept for the fragment's whole life. Everything around it is made for one view: init builds a helper, sets helper.delegateAdapter on the RecyclerView and ends with setAdapters(helper.adapters). So a long-lived object is attached to short-lived ones, and nothing in the fragment detaches it again.

That matters because of how vlayout's DelegateAdapter works. setAdapters registers a data observer on each sub-adapter so that changes are forwarded to the list. pictureAdapter therefore holds a reference to that observer, and through it to the DelegateAdapter, its layout manager and the old RecyclerView. The activity adds a PackageDetailFragment() to a list of fragments, which probably feeds a pager. A pager is a typical place for a view to be destroyed while its fragment stays alive.

The observation has a similar mismatch. initListener calls observe(this, ...), and this is the fragment, so the observer is removed only when the fragment itself is destroyed. If the base class runs initListener for every new view, which I think is likely, each run creates another Observer and LiveData keeps them all. They all write to the same pictureAdapter, so the picture stays correct, but the work is repeated.

Take a fragment whose view is built, destroyed and built again, after which one package arrives. Today pictureAdapter has two DelegateAdapter observers at that point, one for the dead list and one for the current list. If initListener ran both times, setSingleItem also runs twice, and each call notifies both lists. With the new code the first DelegateAdapter is cleared when its view goes and the first package observer is removed with the view's lifecycle. One setSingleItem call then notifies one list. With only a single view build, the package is set once and reaches one list in both versions.

For the observer, viewLifecycleOwner is the natural owner, but it is only available while the view exists. I do not want to assume when the base class calls initListener. init, on the other hand, already needs the view in order to reach the RecyclerView. I therefore move the observation into observePackage and call it at the end of init, after the sub-adapters are handed over. initListener stays as an override that does nothing, because the base class probably requires it. The comment on packageViewModel names initListener as the place that skips registration for a null, so it has to name observePackage instead.

For the list, I considered creating a new pictureAdapter for each view, which would also break the link to the old one. The drawback is that the adapter is what keeps the current item between views. A new adapter would depend entirely on the LiveData delivering its value again. Keeping the adapter and detaching it properly means the rebuilt list has its content immediately. It is enough to remember the DelegateAdapter in a nullable field, since the RecyclerView can still be looked up inside onDestroyView.

The order inside releaseList is deliberate. I set the RecyclerView's adapter to null first, so the displayed holders are recycled while the DelegateAdapter still knows which sub-adapter they belong to. Only then do I call clear(), which unregisters its observers from pictureAdapter. Both steps run before super.onDestroyView(). If the view goes away before init has run, the field is null and releaseList leaves the RecyclerView alone. The field is reset at the end, so the fragment does not hold on to the old DelegateAdapter either.

One point still has to be checked: how the LiveData returned by getSingleLiveData treats a value that was set before an observer registers. Ordinary LiveData delivers its latest value to a new observer, so a package that arrives while there is no view is picked up by the next one. If this variant drops earlier values, such a package would be missed until the next emission. A package that was already shown is not at risk, because pictureAdapter still holds it.

A test should destroy and recreate the view while keeping the fragment instance. It should check that the old RecyclerView has no adapter, that the new one shows the earlier content, and that one further emission causes one setSingleItem call. It should also emit a package while the view is gone and expect it after the view returns, which settles the open question about the LiveData. Finally, destroying the fragment's view before init has run should finish without an exception.

@@ -3,7 +3,9 @@
  * from a PackageViewModel scoped to the host activity, so it is the same instance other fragments
  * of that activity obtain. Each emission replaces the picture adapter's single item with the
  * item's content. init wires the RecyclerView to a VirtualLayoutManager, a shared view pool and a
- * DelegateAdapter through the helper.
+ * DelegateAdapter through the helper, then observes the package for as long as that view lives.
+ * onDestroyView takes the list apart again, because the picture adapter outlives the view and would
+ * otherwise stay registered with the old list.
  */
 package com.elririx.b2b.fragment
 
@@ -33,11 +35,20 @@
      */
     private val rv_package_detail: RecyclerView get() = requireView().findViewById(R.id.rv_package_detail)
 
+    /**
+     * Kept for the fragment's whole life, so a rebuilt view shows the last content at once.
+     */
     private val pictureAdapter = PictureRvAdapter()
 
     /**
-     * Null if the fragment has no activity when first read. lazy caches that null, so initListener
-     * then never registers its observer.
+     * The delegate adapter of the current view's list. Null before init and after the view is
+     * destroyed.
+     */
+    private var listDelegateAdapter: DelegateAdapter? = null
+
+    /**
+     * Null if the fragment has no activity when first read. lazy caches that null, so
+     * observePackage then never registers its observer.
      */
     private val packageViewModel by lazy {
         activity?.let {
@@ -47,9 +58,21 @@
         }
     }
 
+    /**
+     * Registers nothing: the package observer needs the view's lifecycle, so init registers it
+     * through observePackage.
+     */
     override fun initListener() {
+    }
+
+    /**
+     * Must be called while the fragment's view exists. The observer is removed together with that
+     * view, so every view has exactly one.
+     */
+    private fun observePackage() {
         packageViewModel?.let {
-            it.getSingleLiveData(PackageListItem::class.java, false).observe(this, Observer { result ->
+            val packageLiveData = it.getSingleLiveData(PackageListItem::class.java, false)
+            packageLiveData.observe(viewLifecycleOwner, Observer { result ->
                 pictureAdapter.setSingleItem(result.result.content)
             })
         }
@@ -81,5 +104,25 @@
         // The sub-adapters are handed over last, after the RecyclerView already has its layout
         // manager, pool and delegate adapter.
         helper.delegateAdapter.setAdapters(helper.adapters)
+        listDelegateAdapter = helper.delegateAdapter
+        observePackage()
+    }
+
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes the list wiring of init. Does nothing if init has not run for the current view.
+     */
+    private fun releaseList() {
+        listDelegateAdapter?.let {
+            // Detached first, so the holders are recycled while their sub-adapter is still known.
+            rv_package_detail.adapter = null
+            // Unregisters the delegate adapter's observers from pictureAdapter.
+            it.clear()
+        }
+        listDelegateAdapter = null
     }
 }
